When a page of articles loads, entries that cannot be used vanish almost without trace, and the log even reports "article ok" for them. Make the log show which entries were dropped, on which page and why, plus a per-page total, replacing the misleading line. The resulting list must stay the same.

The loop over the response's articles writes "article ok" under error_debug as soon as it has called optJSONObject, before it checks the result for null. An entry that is not a JSON object is therefore reported as ok and then passed over with no other message. An object that throws inside the try block is also reported as ok first, and afterwards leaves only e.toString() under the tag "e". That line carries no index, page or stack trace, so a short list is hard to connect to the entry that caused it.

I want the message written where the outcome is known. The catch block can report the index, currentPage and the exception itself, and an else branch on the null check covers the entries that are silent today. A counter raised in both branches feeds one closing line after the loop. Moving "article ok" below the null check would be smaller, but it would still precede the failure in the catch block and would repeat for every article. I keep the error_debug tag so that existing log filters still find these messages, and use warning level for dropped entries so they stand out from the debug summary.

Take page 1 with three entries: a good object, a bare string, and an object that throws in the try block. The present lines log "article ok" three times and one line under "e"; nothing mentions the string. The new lines log a warning for index 1 as not a JSON object, a warning for index 2 with its stack trace, and then "page 1: 1 of 3 articles added, 2 skipped". An empty list gives "page 1: 0 of 0 articles added, 0 skipped".

The count is reliable because articleDataSource.add(item) is the last statement in the try, so a caught exception means that article was not added. The exception is still swallowed there, and null entries are still passed over, so the list comes out as before. LatestArticleActivity overrides fillJSONData with the same signature, which does not change. A test should feed the mixed page above and pin both the unchanged list and the two skips in the summary.

@@ -580,9 +580,10 @@
 			this.getAds().clear();
 		}
 
+		// Counts the entries of this page that do not make it into the list, for the log below.
+		int skippedArticles = 0;
 		for (int n = 0; n < articles.length(); n++) {
 			JSONObject article = articles.optJSONObject(n);
-			Log.d("error_debug", "article ok");
 			if (article != null) {
 				// optInt turns a missing or numeric-string field into an int (for example "1"
 				// becomes 1, missing becomes 0), and writing it back gives Gson a plain number for
@@ -650,10 +651,19 @@
 					}
 					articleDataSource.add(item);
 				} catch (Exception e) {
-					Log.d("e", e.toString());
-				}
-			}
-		}
+					skippedArticles++;
+					Log.w("error_debug", "page " + currentPage + ": article at index " + n
+							+ " skipped, cannot be mapped", e);
+				}
+			} else {
+				skippedArticles++;
+				Log.w("error_debug", "page " + currentPage + ": article at index " + n
+						+ " skipped, not a JSON object");
+			}
+		}
+		Log.d("error_debug", "page " + currentPage + ": "
+				+ (articles.length() - skippedArticles) + " of " + articles.length()
+				+ " articles added, " + skippedArticles + " skipped");
 		// Tag cards are added only on a full reload (isClearFirst). They are processed
 		// last-to-first, and each is inserted at its own "position" into the list built above. It
 		// is inserted only while that position does not exceed the current list size.
